Once a video's upload is reported as fully successful, that result should stick. Today a progress report arriving after the success marks the video as uploading again, and a late error marks it as not uploaded and can show an error toast, although the md5 and url are already set. A second success report for the same video also repeats the success toast.

After success, late progress and errors for that same path should have no effect, and the success toast should appear only once. Retrying after an error, and uploads for another path, must behave as they do now.

The listener treats every callback as if it were the newest truth about the video. `onFinish` with `upLoadFinish` true sets `UpLoadOssFinish`, stores the md5 and url, notifies, and passes -2 in the progress slot. Nothing records that this has happened. `onProgress` then sets `UpLoadIngOss` unconditionally, and `onError` sets `UnUpLoadOss` unconditionally, so whichever call comes last decides what the bean says. For an upload that has already succeeded, that is the wrong rule.

Take the path `/v/a.mp4` with progress 98, then a finish with `upLoadFinish` true, then a trailing progress of 99. Under the present lines the bean ends as `UpLoadIngOss` with a stored progress of 99, the manager gets 99 after it got -2, and a progress notification goes out. The video has its url but claims to be uploading, and no further event is due to correct it. With the new lines the 99 is dropped: the bean stays at `UpLoadOssFinish`, its stored progress remains 98, and -2 is the last value this listener sends for the path.

The error case is worse for the user. If `onError` arrives for `/v/a.mp4` with the text `timeout` after the success, the bean goes back to `UnUpLoadOss`, -1 goes into the progress slot, and a `timeout` toast follows the success toast. That probably invites a second upload of a video that is already there. With the success remembered, the call returns before it touches the bean, the manager or the toast.

The memory belongs in this listener. The alternative the code suggests is to ask the bean for its type and refuse to leave `UpLoadOssFinish`, but the bean is shared with the rest of the upload flow, so its type may have been changed elsewhere for reasons this class knows nothing about. What I need to know is narrower: whether this listener has itself been told that this path succeeded. A `finishedPath` field with a small `isFinished` check answers exactly that. I keep the path and not a plain boolean so that a listener handed a different path still processes that upload normally.

Only a finish with `upLoadFinish` true counts as final. When the flag is false the result still has to go through `submitUploadRecord`, so an error after that point can be genuine and must still reach the bean. An error is not final either. A retry probably starts by reporting progress on the same path, and I have no means here to tell that apart from a stray report, so progress after an error keeps marking the bean as `UpLoadIngOss`.

A repeated success needs gentler handling than a late error. Dropping it entirely could lose a newer md5 or url, so it still writes the bean, notifies and sends -2; only the toast is held back. That means reading the remembered path before overwriting it. The bean creates the listener with itself and the manager as arguments; if one instance is ever reused to upload the same path again after a success, its progress would be ignored, which still has to be checked there.

Order and threads matter a little. I set `finishedPath` before the bean is changed, so a callback triggered by the notification already sees the upload as finished, and I make the field volatile because callbacks may come from different threads. This does not serialise callbacks: a progress call that has passed the check just before the success is recorded can still write afterwards. Closing that gap would mean holding a lock while calling into the manager, and I do not want that risk for a case which is probably rare.

Tests should pin down the sequences. Success then progress leaves the type and stored progress alone; success then a non-empty error leaves the type alone and shows no toast; two successes give one toast but the second url is stored. Error then progress must still give `UpLoadIngOss`, a finish with the flag false must not block a following error, and progress for a second path must pass through after the first has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for one local video. It writes each event from VideoUploader into the bean's
  * state and uses the manager's static helpers to update progress and notify listeners. The bean
- * and manager are shared with the rest of the upload flow, so every callback changes state that
- * other code reads.
+ * and manager are shared with the rest of the upload flow, so a callback changes state that other
+ * code reads. Success is final for a path: progress and errors that arrive for it afterwards are
+ * dropped, so they cannot turn a finished video back into an uploading or failed one.
  */
 package app.moment.edit;
 
@@ -16,10 +17,19 @@
 public final class UploadStateListener implements VideoUploader.UploadCallBack {
     public final VideoUploadManager.LocalVideoInfoBean bean;
     public final VideoUploadManager manager;
+    // Path of the last upload reported as successful, or null while there is none. Volatile
+    // because callbacks may arrive on different threads.
+    private volatile String finishedPath;
 
     public UploadStateListener(VideoUploadManager.LocalVideoInfoBean localVideoInfoBean, VideoUploadManager videoUploadManager) {
         this.bean = localVideoInfoBean;
         this.manager = videoUploadManager;
+    }
+
+    // Only a finish with upLoadFinish true counts. An error does not, since a retry may follow it
+    // on the same path.
+    private boolean isFinished(String path) {
+        return path.equals(this.finishedPath);
     }
 
     @Override
@@ -28,16 +38,22 @@
         Intrinsics.checkNotNullParameter(md5, "md5");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(name, "name");
-        // With upLoadFinish true, the bean is marked UpLoadOssFinish and gets its md5 and url
-        // before the notify, so listeners read the final values. -2 is passed in the progress slot
-        // instead of a real value, and a success toast names the video.
+        // With upLoadFinish true, the path is recorded as finished before anything else changes, so
+        // a callback set off by the notify already sees it. The bean is marked UpLoadOssFinish and
+        // gets its md5 and url before the notify, so listeners read the final values. -2 is passed
+        // in the progress slot instead of a real value. A repeated success still writes its values,
+        // but the toast that names the video is shown only for the first one.
         if (upLoadFinish) {
+            boolean alreadyFinished = isFinished(path);
+            this.finishedPath = path;
             this.bean.setUpLoadType(VideoUploadManager.VideoStateType.UpLoadOssFinish);
             this.bean.setLocalFileMD5(md5);
             this.bean.setUrl(url);
             VideoUploadManager.notifyUploadStateChanged(this.manager);
             VideoUploadManager.updateUploadProgress(this.manager, path, name, -2);
-            ToastUtil.showPlainToast("视频：" + name + "上传成功");
+            if (!alreadyFinished) {
+                ToastUtil.showPlainToast("视频：" + name + "上传成功");
+            }
             return;
         }
         // With upLoadFinish false, nothing on the bean changes here; the result goes to
@@ -48,8 +64,13 @@
     @Override
     public void onProgress(@NotNull String path, int progress) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Every progress report also re-marks the bean as UpLoadIngOss, then pushes the stored
-        // progress to the manager before notifying.
+        // A report that trails behind the success of the same path is dropped. Passing it on would
+        // mark the finished video as uploading and send a percentage after the final -2.
+        if (isFinished(path)) {
+            return;
+        }
+        // Every other progress report also re-marks the bean as UpLoadIngOss, then pushes the
+        // stored progress to the manager before notifying.
         this.bean.setUpLoadProgress(progress);
         this.bean.setUpLoadType(VideoUploadManager.VideoStateType.UpLoadIngOss);
         VideoUploadManager.updateUploadProgress(this.manager, path, this.bean.getName(), this.bean.getUpLoadProgress());
@@ -60,7 +81,12 @@
     public void onError(@NotNull String path, @NotNull String text) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(text, "text");
-        // An error returns the bean to UnUpLoadOss and sends -1 in the progress slot.
+        // An error that follows the success of the same path changes nothing and shows no toast,
+        // because the video is already uploaded.
+        if (isFinished(path)) {
+            return;
+        }
+        // Any other error returns the bean to UnUpLoadOss and sends -1 in the progress slot.
         this.bean.setUpLoadType(VideoUploadManager.VideoStateType.UnUpLoadOss);
         VideoUploadManager.notifyUploadStateChanged(this.manager);
         VideoUploadManager.updateUploadProgress(this.manager, path, this.bean.getName(), -1);
